The per-placement impression settings are matched by substring, so placement "p1" also picks up entries meant for "p12". An ad can then get another placement's impression timing or delay. Each placement should obey only entries for its own exact id, and otherwise the existing fallback.

Both lookups split the cloud string on commas and accept an entry when `it.contains(mAdOffer.adPlacementId)` holds. That test runs on the whole entry, so it succeeds when the id is only a prefix of a longer id, and even when it appears inside the value after the colon. The comment in the delay lookup already admits that "p1" matches "p12:500".

The two lookups go wrong differently. The delay lookup returns at the first match, so for p1 the string "p12:500,p1:3000" gives 500 now and should give 3000. `shouldTrackImpressOnDisplay` keeps overwriting `cloudIImpress`, so the last match wins: for p1, "p1:0,p12:1" ends as "1" and returns true, although p1's own value of "0" asks for false. With an exact comparison, p12's entry is skipped and the result is false.

I split each entry on the colon first, then require two parts and a first part equal to the placement id. Matching on the id plus a colon with `startsWith` would also stop the prefix clash, but it would miss an entry that follows a space. The substring test tolerates "p1:0, p2:1" today, so I trim the id part to keep such strings working. The value part stays untouched, so parsing with `toLong()` behaves as before. Sorting entries or preferring the longest match would only hide the loose comparison.

The visible consequence is for placements with no entry of their own. With only "p12:0" configured, p1 currently borrows the "0" and gets false; afterwards the whole string is compared with "0", which gives true. In the delay lookup, an unmatched placement falls through to 0L. An empty placement id no longer matches every entry either. Tests should pin down both orderings of p1 and p12, an entry with a leading space, an id that occurs only in another entry's value, and a placement without an entry.

@@ -545,7 +545,7 @@
 
     /**
      * Reads a comma-separated list of "placement:milliseconds" entries; the whole string "0" means
-     * no delay. The first entry that contains the placement id and splits into exactly two parts
+     * no delay. The first entry with exactly two parts whose first part equals the placement id
      * wins. For example, "p1:3000,p2:500" gives 3000 for p1. The value after the colon must parse
      * as a Long. With no match, the result is 0.
      */
@@ -555,12 +555,10 @@
             return 0L
         }
         cloudDelayTimeStr.split(",").forEach {
-            // contains matches substrings, so a placement id "p1" also matches an entry "p12:500".
-            if (it.contains(mAdOffer.adPlacementId)) {
-                val split = it.split(":")
-                if (split.size == 2) {
-                    return split[1].toLong()
-                }
+            val split = it.split(":")
+            // Compares the whole id, so a placement id "p1" does not match an entry "p12:500".
+            if (split.size == 2 && split[0].trim() == mAdOffer.adPlacementId) {
+                return split[1].toLong()
             }
         }
         return 0L
@@ -650,11 +648,10 @@
     private fun shouldTrackImpressOnDisplay(): Boolean {
         var cloudIImpress = SspPropReader.trackImpressWhenDisplayStr
         cloudIImpress.split(",").forEach {
-            if (it.contains(mAdOffer.adPlacementId)) {
-                val split = it.split(":")
-                if (split.size == 2) {
-                    cloudIImpress = split[1]
-                }
+            val split = it.split(":")
+            // Same whole-id comparison as in getCloudDelayImpressTrackTime.
+            if (split.size == 2 && split[0].trim() == mAdOffer.adPlacementId) {
+                cloudIImpress = split[1]
             }
         }
         val trackImpressOnDisplay = !TextUtils.equals(cloudIImpress, "0")
